The test for a TV listed as OTHER reads the list of probed brands only once, just after the device is saved. It would still pass if the search had begun probing before the user picked the TV, or if the app went on to another brand after one had answered. The test should also verify that no brand is probed before the tap, and that for a few seconds after the connection no further brand is tried and the saved device and token stay as they are.

The test taps the row of the TV, waits for the stand-in to allow the connection, waits until the preferences hold a device of the expected type, and then derives `probes` from the whole of `ShadowLog`. It keeps the messages that start with "connectWith", cuts each at the first colon and removes duplicates. The result is compared with a list of five names, the last being the brand that answers. That single reading shows the order well, but says little about when the probing starts and ends.

The gap at the start comes from reading the log only after the tap. Suppose the search itself logs the first probe while the TV is being listed, and the tap then leads to the other four. The present `probes` holds the same five names in the same order, so the comparison passes although probing began without the user. Reading the list immediately before `performClick()` separates the two cases: it is empty when the search only lists TVs, and holds one name in the faulty case, which fails the new assertion.

The gap at the end has the same cause. The list is read as soon as the preferences hold the expected type, and the remaining assertions follow at once. If a pending callback then logs a probe of a sixth brand, nobody looks at the log again, and the test passes with five names. With a second reading after a quiet period, the first list has five names and the second has six, so the comparison fails. A late probe could also overwrite what is saved, so I compare the name and type of the device and the value under `TOKEN_SS` with those read before the wait.

Since the list is now needed three times, I move its derivation into a private helper, `probedBrands()`, and leave the filter, the cut at the colon and the removal of duplicates as they are. For the messages "connectWithAbc: start" and "connectWithAbc: failed", the present expression gives a single "connectWithAbc", and so does the helper. The existing comparison with the five expected names therefore keeps its meaning.

For the quiet period I prefer `idle` to a plain `Thread.sleep`. A sleep on the test thread would probably leave main-thread callbacks waiting, and those are exactly what could start a late probe. The test already passes `idle` a limit and a condition, so I give it a condition that becomes true after five seconds of `System.nanoTime()`, with a limit of 30. I take the limit to be in seconds, as its other uses suggest; it then lies well above the five seconds, so the condition ends the wait and the behaviour of `idle` on a timeout does not matter. The cost is about five more seconds for this test.

I considered counting the raw messages instead of the distinct names, which would also catch a second attempt at a brand that was already tried. However, a probe may log more than one message, and a failed one may report its end late, so an unequal count would not prove a new attempt. The check therefore covers further brands only, and a repeated probe of one of the five stays outside it. The wait is also finite: a probe that starts after the five seconds goes unnoticed.

All existing assertions stay, and the new ones belong in the same test, because they concern the start and the end of the same connection. A separate test would have to repeat the whole search and tap, and the stand-ins, started once for the class, might by then remember the first connection. The expected values after the wait come from `probes`, `device` and a token read just before it, so the new checks repeat no brand name. The class comment should state both limits of the probing as well, since they are now part of what the test pins down.

@@ -24,6 +24,9 @@
  * OTHER: for a tier-1 user, a TV that the search lists as OTHER (it answers as a plain DLNA
  * renderer) is probed brand by brand in the code's order; here the Samsung remote channel answers
  * at its address, so it connects as a Samsung, with the token the TV gives.
+ *
+ * The probing starts with the tap on the TV, not with the search, and ends with the brand that
+ * answers: no further brand is tried after it, and what was saved stays as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtherTvConnectTest {
@@ -39,6 +42,19 @@
         }
     }
 
+    /** The brands probed so far, each once, in the order of their first probe. */
+    private fun probedBrands(): List<String> =
+        ShadowLog.getLogs().map { it.msg }
+            .filter { it.startsWith("connectWith") }
+            .map { it.substringBefore(":") }
+            .distinct()
+
+    /** Idles for five seconds of real time, so that a probe that is still due gets its turn. */
+    private fun idleThroughQuietPeriod() {
+        val end = System.nanoTime() + 5_000_000_000L
+        idle(30) { System.nanoTime() >= end }
+    }
+
     @Test
     fun anOtherTvIsProbedInOrderAndConnectsAsTheBrandThatAnswers() {
         AppPreferences.put(true, "locale_tier1")
@@ -46,14 +62,23 @@
         idle(60) { find(search.get().window.decorView, "Bedroom TV") != null }
         var row = find(search.get().window.decorView, "Bedroom TV")
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+        assertEquals("the search alone probes no brand", emptyList<String>(), probedBrands())
         row!!.performClick()
         awaitLog("WSS ms.channel.connect \"TV Remote\": allowed on the TV, new token")
         idle(40) { AppPreferences.get<Device>("device")?.typeDevices == TypeDevices.SAMSUNG }
-        val probes = ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("connectWith") }.map { it.substringBefore(":") }.distinct()
+        val probes = probedBrands()
         assertEquals(listOf("connectWithRoku", "connectWithVizio", "connectWithFire", "connectWithVidaa", "connectWithSamSung"), probes)
         val device = AppPreferences.get<Device>("device")!!
         assertEquals("Bedroom TV", device.name)
         assertEquals(TypeDevices.SAMSUNG, device.typeDevices)
         assertTrue("the TV's token is kept", Regex("new token (\\d+)").find(log())!!.groupValues[1] == AppPreferences.get<String>("TOKEN_SS"))
+
+        val token = AppPreferences.get<String>("TOKEN_SS")
+        idleThroughQuietPeriod()
+        assertEquals("no further brand is probed once one has answered", probes, probedBrands())
+        val later = AppPreferences.get<Device>("device")!!
+        assertEquals("the saved name stays", device.name, later.name)
+        assertEquals("the saved type stays", device.typeDevices, later.typeDevices)
+        assertEquals("the saved token stays", token, AppPreferences.get<String>("TOKEN_SS"))
     }
 }
